Callers cannot select or deselect a single document from code. Selection changes only through a checkbox touch or select-all. Add a way to set one document's selection by its path, ignoring case. Its checkbox should follow, and the selection listener should be told just as after a touch.

Right now a model's selected flag changes in only two places. One is the checkbox listener in onBindViewHolder, which acts only when buttonView.isPressed(). The other is selectAll, which flips every model. A caller that wants to mark one document, for example after the user views it, can call setSelected on the model itself. But then the row keeps showing the old checkbox state until something rebinds it, and the selection listener never fires. Any selection count the fragment keeps probably goes stale in that case.

I want a public setDocumentSelected(model, selected) that follows the pattern remove already uses. It walks the list and matches paths with equalsIgnoreCase. For each match it sets the flag and calls notifyItemChanged(i), so the checkbox is redrawn from the model. I considered a position-based method instead. Matching by path is better because every other public method here (expandFor, collapseFor, remove) identifies rows that way, and callers hold models, not indexes. I also considered calling notifyDataSetChanged as selectAll does, but that is heavier than needed when one row changes.

The listener is reported once after the loop, and only if at least one row matched. If no row matches, nothing changes, and a report would only trigger a pointless recount. The rebind does not cause a second report. It calls holder.checkBox.setChecked, which can reach the previous bind's listener, but isPressed is false, so that listener ignores it. The SelectedChangeListener doc lists when the listener is called, so it needs the new method added to stay true.

Take a list with "/sdcard/a.pdf" and "/sdcard/b.doc", neither selected. Calling setDocumentSelected on a model with path "/SDCARD/A.PDF" and true selects row 0 and rebinds only that row. The listener then receives the whole list once, and getSelectedDocuments returns just a.pdf. Calling it with "/sdcard/c.txt" changes nothing and reports nothing. A test should pin down both cases, and also check that setting a row to the state it already has still reports once.

@@ -225,7 +225,8 @@
 
     /**
      * Receives the whole backing list, not just the changed item. It is called after each user
-     * checkbox press, after remove and after selectAll.
+     * checkbox press, after remove, after selectAll and after setDocumentSelected when a row
+     * matches.
      */
     public interface SelectedChangeListener {
         void onSelectedChange(List<DocumentScannerModel> items);
@@ -390,6 +391,26 @@
     }
 
     /**
+     * Sets the flag of every row whose path equals the model's, ignoring case, rebinds those rows
+     * so their checkboxes follow, then reports the list once. Nothing is reported when no row
+     * matches.
+     */
+    public void setDocumentSelected(DocumentScannerModel model, boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < documentScannerModelList.size(); i++) {
+            DocumentScannerModel documentModal = documentScannerModelList.get(i);
+            if (documentModal.getPath().equalsIgnoreCase(model.getPath())) {
+                documentModal.setSelected(selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            selectedChangeListener.onSelectedChange(documentScannerModelList);
+        }
+    }
+
+    /**
      * Builds a new list of the selected models in adapter order; it is empty when none are
      * selected.
      */
